When the data wizard finishes, every data range marked for a new sheet is moved and its placement reset, but the query path refreshes the whole query collection once per query that has ranges. Since a refresh runs every query, a data source with several queries runs them all again and again. Both paths also check each range only when they reach it, so a null range or one of an unexpected type can stop the work after sheets were already inserted and ranges moved. The whole set should be checked before the book changes, and refreshed once.

Two methods do the final placement of ranges today. applyQueryRanges walks the query collection of the panel's data source. For each query with a non-null range array it inserts a sheet for every range whose placement is 2, moves that range, resets every placement to 0, and then calls refresh on the query collection. applySourceRanges does the same over the data source's own ranges and refreshes the book's data source collection once at the end. The inner loop is nearly the same text in both places, down to the sheet read at the top and the casts to DataRangeImpl.

The first problem is where the refresh sits in applyQueryRanges. It is inside the loop over queries, and its comment says outright that the collection is refreshed once for each query with a non-null range array. But it is the same collection every time, panel.getQueryCollection(), not the query at hand. A refresh of a query collection most probably re-runs every query in it. With three queries that each have a range array, the collection is refreshed three times, so each query runs three times and the last two rounds do nothing new. The work grows with the square of the number of queries, and it all happens while the user waits on Finish.

The second problem is the order of checks and changes. Each range is cast to DataRangeImpl and its placement read right before the sheet insertion for that range. If range three of five is null, getPlacement fails with a NullPointerException. If it is some other DataRange implementation, the cast fails with a ClassCastException. Either way ranges one and two have already been moved to freshly inserted sheets and had their placements cleared. In the query path the refresh for the earlier queries has run too. The book is left half done, and the remaining ranges still say placement 2. A second attempt would insert more sheets for them.

I want one shared routine that takes an array of ranges and works in two passes. The first pass casts every element to DataRangeImpl and records whether its placement is 2, without touching the book. The second pass inserts a sheet and calls copyRangeToSheet for each recorded range, then sets every placement to 0. A bad element now throws in the first pass, before any insertSheets call. The exception types stay as they are: a cast still throws ClassCastException and a null still throws NullPointerException. They just come earlier. The sheet that owns the ranges is still read at the top of the routine, before any sheet is inserted, which keeps the reason given in the existing comment.

applyQueryRanges then gathers the range arrays of all queries into one list, in query order and then range order, which is the order the current nested loops use. It calls the shared routine once and refreshes the query collection once. The refresh happens only if at least one query had a non-null range array. That matches today's rule that a query with a null array gets no refresh, and it keeps the case where every array is null free of any refresh. A query whose array is empty but non-null still counts, as it does now. applySourceRanges shrinks to reading its array, passing it to the shared routine when it is not null, and refreshing the data source collection. Its javadoc stays true as written.

I considered another approach: keep the loops as they are and only move the refresh in applyQueryRanges below the outer loop, behind a flag. That fixes the repeated runs but leaves the half-applied book and the duplicated loop. Both problems live in the same inner loop, so folding it into one routine is cleaner, and it keeps the two entry points from drifting apart later.

I also considered rolling back on failure, deleting the sheets already inserted when a move fails. Nothing here gives me a way to remove a sheet, and I do not want to guess at one. Checking first covers the failures that can be known in advance: a null element or a wrong type. A failure inside the move itself, in copyRangeToSheet, still leaves the earlier ranges moved and the current one at placement 2, as today. I accept that, and the routine's comment only promises what the first pass delivers.

Here is a concrete case. Two queries each have one range. q0's range has placement 2 and q1's range has placement 0. Today one sheet is inserted, q0's range is moved, both placements end at 0, and the query collection is refreshed twice. With the new lines the sheet insertion, the move and the resets are the same, and the collection is refreshed once.

A second case. q0 holds one DataRangeImpl with placement 2, and q1 holds a range that is not a DataRangeImpl. Today a sheet is inserted, q0's range is moved and reset, the collection is refreshed, and then a ClassCastException comes out of q1's range. With the new lines the ClassCastException comes out of the first pass. No sheet is inserted, q0's range keeps placement 2 and there is no refresh.

There are some smaller differences I should own. Today applyQueryRanges reads the current sheet before it asks for the queries. In the new flow the sheet is read inside the shared routine, so when the query array is null the sheet is not read at all. Reading the current sheet probably never fails, so this should not matter. All range arrays are now fetched before the first move, where today a later query's array is read after earlier ranges were moved. A move most probably does not change which ranges another query reports, but a test should confirm the gathered order matches the old one.

In applySourceRanges the sheet is now read after the range array is fetched rather than before. Nothing is inserted between those two reads, so it is the same sheet. When rangesEnabled is false, both methods still do nothing, because the guard stays at the top of each.

The copy is built as a List of DataRange and turned into an array for the shared routine, so I need imports for java.util.ArrayList and java.util.List. copyRangeToSheet keeps its signature and its comment about the target being the current sheet; the shared routine calls it exactly as the old loops did. The class comment at the top describes the two apply methods, so I update it to say the ranges are checked before the book changes and that each collection is refreshed once.

A test should pin down several things. With several queries that all have ranges, the query collection is refreshed exactly once. With every range array null, there is no refresh at all. With one placement-2 range followed by a non-DataRangeImpl range, no sheet is inserted and the first range keeps placement 2. With two placement-2 ranges across two queries, two sheets are still inserted and every placement ends at 0. The same mixed-type case through applySourceRanges should leave the data source collection unrefreshed. The existing test builds the wizard with a step and a range, so these cases fit next to it.

@@ -3,9 +3,9 @@
  * the given JBook. createWizardPanel builds a DataWizardPanel with 17 pages, and the constructor
  * picks the start page from the step argument. setDataRange, setQuery and setDataSource pass
  * objects down to the panel, each filling in what the next one depends on. applyQueryRanges and
- * applySourceRanges move ranges whose placement is 2 to the current sheet after inserting a sheet,
- * reset each placement to 0, and then refresh. configureBook sets up the small preview books that
- * createPreviewBook returns.
+ * applySourceRanges check every range before the book is changed, then move ranges whose placement
+ * is 2 to the current sheet after inserting a sheet, reset each placement to 0, and refresh their
+ * collection once. configureBook sets up the small preview books that createPreviewBook returns.
  */
 package com.f1j.swing.ss;
 
@@ -21,6 +21,8 @@
 import com.f1j.util.F1Exception;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataQueryWizard extends WizardBase {
    private JBook book;
@@ -79,34 +81,33 @@
    protected void applyQueryRanges() throws Throwable {
       // After setRangesEnabled(false) this method does nothing.
       if (this.rangesEnabled) {
-         // The sheet is read before any sheet is inserted, because the range being moved belongs
-         // to this sheet's range collection.
-         Sheet sheet = this.getJBook().getBook().getSheet(this.getJBook().getSheet());
          DataWizardPanel panel = (DataWizardPanel)this.wizardPanel;
          DataQuery[] queries = panel.getQueryCollection().get();
-         // A null query collection ends the method; a query whose range array is null is skipped
-         // and gets no refresh.
+         // A null query collection ends the method; a query whose range array is null adds no
+         // ranges.
          if (queries == null) {
             return;
          }
 
+         // The ranges of all queries are gathered first, in query order and then range order, so
+         // they are checked together before any sheet is inserted.
+         List<DataRange> ranges = new ArrayList<DataRange>();
+         boolean anyRanges = false;
          for(int i = 0; i < queries.length; ++i) {
-            DataRange[] ranges = queries[i].getDataRanges();
-            if (ranges != null) {
-               for(int j = 0; j < ranges.length; ++j) {
-                  // Each range with placement 2 gets its own inserted sheet, so two such ranges
-                  // insert two sheets.
-                  if (((DataRangeImpl)ranges[j]).getPlacement() == 2) {
-                     this.book.insertSheets(0, 1);
-                     this.copyRangeToSheet(sheet, ranges[j].getRowNumber(), ranges[j].getColumnNumber(), ranges[j]);
-                  }
-
-                  ((DataRangeImpl)ranges[j]).setPlacement((short)0);
+            DataRange[] queryRanges = queries[i].getDataRanges();
+            if (queryRanges != null) {
+               anyRanges = true;
+               for(int j = 0; j < queryRanges.length; ++j) {
+                  ranges.add(queryRanges[j]);
                }
-
-               // The collection is refreshed once for each query that has a non-null range array.
-               panel.getQueryCollection().refresh();
             }
+         }
+
+         // A refresh runs every query in the collection, so it happens once for the whole set, and
+         // only when at least one query has a range array.
+         if (anyRanges) {
+            this.placeRanges(ranges.toArray(new DataRange[ranges.size()]));
+            panel.getQueryCollection().refresh();
          }
       }
 
@@ -118,18 +119,9 @@
     */
    protected void applySourceRanges() throws Throwable {
       if (this.rangesEnabled) {
-         Sheet sheet = this.getJBook().getBook().getSheet(this.getJBook().getSheet());
          DataRange[] ranges = ((DataWizardPanel)this.wizardPanel).getDataSource().getDataRanges();
          if (ranges != null) {
-            for(int i = 0; i < ranges.length; ++i) {
-               if (((DataRangeImpl)ranges[i]).getPlacement() == 2) {
-                  this.book.insertSheets(0, 1);
-                  this.copyRangeToSheet(sheet, ranges[i].getRowNumber(), ranges[i].getColumnNumber(), ranges[i]);
-               }
-
-               ((DataRangeImpl)ranges[i]).setPlacement((short)0);
-            }
-
+            this.placeRanges(ranges);
             this.book.getDataSourceCollection().refresh();
          }
       }
@@ -246,6 +238,34 @@
       return ok;
    }
 
+   /**
+    * Moves each range whose placement is 2 to a newly inserted sheet and resets every placement to
+    * 0. All ranges are cast and their placements read before the book is changed, so a range that
+    * is null or not a DataRangeImpl stops the work before any sheet is inserted.
+    */
+   private void placeRanges(DataRange[] ranges) throws Throwable {
+      // The sheet is read before any sheet is inserted, because the ranges being moved belong to
+      // this sheet's range collection.
+      Sheet sheet = this.getJBook().getBook().getSheet(this.getJBook().getSheet());
+      DataRangeImpl[] impls = new DataRangeImpl[ranges.length];
+      boolean[] needsSheet = new boolean[ranges.length];
+      for(int i = 0; i < ranges.length; ++i) {
+         impls[i] = (DataRangeImpl)ranges[i];
+         needsSheet[i] = impls[i].getPlacement() == 2;
+      }
+
+      // Each range with placement 2 gets its own inserted sheet, so two such ranges insert two
+      // sheets.
+      for(int i = 0; i < impls.length; ++i) {
+         if (needsSheet[i]) {
+            this.book.insertSheets(0, 1);
+            this.copyRangeToSheet(sheet, ranges[i].getRowNumber(), ranges[i].getColumnNumber(), ranges[i]);
+         }
+
+         impls[i].setPlacement((short)0);
+      }
+   }
+
    private void copyRangeToSheet(Sheet oldSheet, int row, int column, DataRange oldRange) throws Throwable {
       DataWizardPanel panel = (DataWizardPanel)this.wizardPanel;
       // The target is whatever sheet is current in the book when this is called, not the sheet
